The board card search parameter carries a record window and a total record count, but it offers no help in moving through results. A screen that wants twenty cards at a time must work out the inclusive start and end numbers itself, notice the last page itself and remember to clear the old total for a new text. We want the parameter to support paged searching: start a search with a page size, step forward and back, and tell whether more records remain. A page size below one should be refused. Existing calls, field names and sent values must stay as they are.

The parameter already holds everything a paged search needs: BaslangicNo and BitisNo mark the window, and toplamKayitSayisi holds the total. What it lacks is any behaviour connecting the three. The field comment gives 0 and 19 as the first twenty results, so both ends are inclusive, and it admits that nothing checks their order. Every screen that wants pages has to rediscover that convention and do the arithmetic by hand.

The search screen of the board avoids the question today: it sets the window to 0 and 9999 and asks for everything at once. That works for a small board, but a large one probably makes for a heavy response. I leave that call alone, because its window is its own choice. My aim is to make the paged alternative easy enough that a screen can take it up without writing its own index sums.

The arithmetic belongs here because the window is defined here. An inclusive end invites off-by-one mistakes: a page of twenty starting at zero ends at 19, and the next runs from 20 to 39. I derive the page size as BitisNo minus BaslangicNo plus one. A separate page size field would be the obvious alternative, but the comment on toplamKayitSayisi warns that serialisation may go by field name. A new field could then travel to the server as an unexpected value, and it could also disagree with the two numbers that really define the window.

The same worry shapes the method names. If some serialiser works from getters instead, a method starting with get or is could become an extra property. So I use plain names such as sayfaBoyutu and sonrakiSayfaVarMi, with no such prefix. For the same reason I do not introduce a public constant for a default page size: a reflective writer that walks public fields might pick it up. The caller states the size it wants, which also keeps that decision with the screen that knows its layout.

Starting a search gets one operation, yeniArama, which sets the text, puts the window at the first page and returns the total to zero. Doing these together matters, because a total left over from the previous text would make the parameter claim pages that the new search may not have. I considered letting setAranacakMetin do the reset, but that would be a surprise for anyone who sets the window or total first and the text last, as the search screen does with its window. The plain setter therefore keeps its meaning, and the reset happens only when asked for. A second constructor takes the text and the page size and goes through the same operation after the existing constructor has filled Ticket and Dil.

Take 45 matching cards and a page size of twenty. With the present code a caller sets 0 and 19, and for the second page has to compute 20 and 39 itself and compare against the total itself. With the new methods the parameter starts at 0 and 19; once the caller stores 45 as the total, 19 is below 44, so sonrakiSayfa moves to 20 and 39. As 39 is still below 44, another step gives 40 and 59. There 59 is not below 44, so the next call returns false and leaves the window where it is. With a total of exactly 40 the walk stops at 20 and 39, because 39 is not below 39, and no empty third page is requested.

I deliberately let the last window run past the total instead of cutting it to 40 and 44. A cut window would have a derived size of five, and stepping back from it would give 35 to 39, not the page the user just left. Keeping 40 and 59 means oncekiSayfa returns to 20 and 39. Asking beyond the end is probably harmless, since the existing search asks up to 9999 whatever the board holds, but it is worth confirming against the service before a screen relies on it.

Stepping back has its own edge. If a caller has set a window by hand, say 5 to 24, going back twenty would give a negative start. I stop the start at zero and rebuild the end from the size, giving 0 and 19. At a start of zero the method returns false and changes nothing.

Two states need a clear answer. The setters still accept an end below the start, so such a window counts as size zero and neither step moves it; refusing it in the setters would break callers that set the numbers in an order that is briefly inconsistent. And a total of zero may mean either no hits or no response yet; in both cases there is no next page, which I state in the field comment. A page size below one passed to yeniArama or the new constructor is a programming mistake, so it throws IllegalArgumentException before any search field is changed.

A test should pin down the 45 and 40 cases, the trip back from 40 and 59, the hand-set window 5 to 24, a reversed window, and page sizes of zero and one. It should also check that yeniArama clears an old total, and that the one-argument constructor followed by the existing setters still yields 0, 9999 and the given text. If the parameter is serialised in a test, the set of names sent should be the same as today.

@@ -25,13 +25,16 @@
     public clsTicket Ticket;
     /**
      * BaslangicNo and BitisNo mark a record window, for example 0 and 19 for the first twenty
-     * results. Nothing here checks that BitisNo is not below BaslangicNo.
+     * results. Both ends belong to the window. The setters do not check that BitisNo is not
+     * below BaslangicNo; such a window counts as empty and cannot be moved.
      */
     public int BaslangicNo;
     public int BitisNo;
     public String AranacakMetin;
     /**
-     * Starts at zero. It is lower-case, unlike the other fields, so any field-name based
+     * Starts at zero, and while it is zero there is no next window. Store the total of the
+     * search here before moving on.
+     * It is lower-case, unlike the other fields, so any field-name based
      * serialisation will see it under this exact name.
      */
     public int toplamKayitSayisi;
@@ -46,6 +49,15 @@
         Dil = clsEnumsDiller.TR;
     }
 
+    /**
+     * Same as above, but ready for the first window of a paged search.
+     */
+    public paramPanoKartAra(Context mContext, String AranacakMetin, int sayfaBoyutu) {
+
+        this(mContext);
+        yeniArama(AranacakMetin, sayfaBoyutu);
+    }
+
     public String getAranacakMetin() {
         return AranacakMetin;
     }
@@ -58,6 +70,14 @@
         return BitisNo;
     }
 
+    /**
+     * Number of records in the window, zero if BitisNo is below BaslangicNo. It has no get
+     * prefix, so that getter based serialisation does not send it as an extra value.
+     */
+    public int sayfaBoyutu() {
+        return BitisNo < BaslangicNo ? 0 : BitisNo - BaslangicNo + 1;
+    }
+
     public clsEnumsDiller getDil() {
         return Dil;
     }
@@ -68,6 +88,13 @@
 
     public int getToplamKayitSayisi() {
         return toplamKayitSayisi;
+    }
+
+    /**
+     * True if the total says that there are records after the current window.
+     */
+    public boolean sonrakiSayfaVarMi() {
+        return sayfaBoyutu() > 0 && BitisNo < toplamKayitSayisi - 1;
     }
 
     public void setAranacakMetin(String AranacakMetin) {
@@ -93,4 +120,45 @@
     public void setToplamKayitSayisi(int toplamKayitSayisi) {
         this.toplamKayitSayisi = toplamKayitSayisi;
     }
+
+    /**
+     * Starts a new search at its first window and forgets the total of the previous one.
+     * Throws IllegalArgumentException if sayfaBoyutu is below one.
+     */
+    public void yeniArama(String AranacakMetin, int sayfaBoyutu) {
+        if (sayfaBoyutu < 1) {
+            throw new IllegalArgumentException("sayfaBoyutu: " + sayfaBoyutu);
+        }
+        this.AranacakMetin = AranacakMetin;
+        BaslangicNo = 0;
+        BitisNo = sayfaBoyutu - 1;
+        toplamKayitSayisi = 0;
+    }
+
+    /**
+     * Moves to the next window of the same size. Returns false, without moving, if there is none.
+     */
+    public boolean sonrakiSayfa() {
+        if (!sonrakiSayfaVarMi()) {
+            return false;
+        }
+        int boyut = sayfaBoyutu();
+        BaslangicNo += boyut;
+        BitisNo += boyut;
+        return true;
+    }
+
+    /**
+     * Moves to the previous window of the same size, never below record zero. Returns false,
+     * without moving, if there is none.
+     */
+    public boolean oncekiSayfa() {
+        int boyut = sayfaBoyutu();
+        if (boyut == 0 || BaslangicNo <= 0) {
+            return false;
+        }
+        BaslangicNo = Math.max(0, BaslangicNo - boyut);
+        BitisNo = BaslangicNo + boyut - 1;
+        return true;
+    }
 }
